When generating a declaration report fails, the log says almost nothing useful. A formula failure records only the exception's text, with no stack trace, organisation or period. Business failures and unexpected errors are not logged at all. Support needs to see which organisation and period failed, and why.

In initData, the custom-formula step catches any Throwable, marks the transaction for rollback and logs "cal cause exception：" + cause. That string concatenation keeps only the exception's toString. The stack trace is lost, and nothing in the line says which organisation, period or declaration type was being computed. Further down, a KDBizException from anywhere in the try is turned into DataResultVo.fail(e.getMessage()) without any log entry. Any other runtime exception escapes after the finally unlocks, and this method does not log it either. So when the service runs in batch for many organisations, a failure leaves no trace in this handler's log that could be tied to an org and period.

I want to keep every result and control flow exactly as it is and only add diagnostics. For the formula failure I pass the Throwable as the second argument to logger.error so the full stack trace is kept. The message names orgId, sksqq, sksqz and the template's "type.number", which is the same value the handler already gives to engineModel.setDeclareType. For KDBizException I log at warn level with the same context plus the exception, then return the same fail result as today. For other runtime exceptions I add a catch that logs at error level and rethrows the same exception. The comment already says these propagate, and that stays true. Because KDBizException is caught first, the catch order keeps the existing split between the two cases.

Edge cases: template is non-null at both the formula catch and anywhere a KDBizException can be raised after it. But a KDBizException could also come from validateCreateCondition or getTemplateType, before template exists. So the business and runtime logs use only orgId, sksqq and sksqz, which are always set inside the try. The rethrow must not wrap the exception, so callers still see the original type. A test should check that a KDBizException still gives a fail result with the original message.

Take orgId "100", a period starting 2024-01-01, and a NullPointerException inside TcvvtEngineUtils.execute. Today the log line is just "cal cause exception：java.lang.NullPointerException". With the new logging it reads "cal cause exception, orgId=100, skssqq=2024-01-01 00:00:00.000, …" and carries the full stack trace. The returned fail message is unchanged.

@@ -193,7 +193,8 @@
 						accountList.addAll(TcvvtEngineUtils.execute(requestContext, engineModels));
 					} catch (Throwable cause) {
 						txHandle.markRollback();
-						logger.error("cal cause exception：" + cause);
+						logger.error(String.format("cal cause exception, orgId=%s, skssqq=%s, skssqz=%s, declareType=%s",
+								orgId, sksqq, sksqz, template.getString("type.number")), cause);
 						// 自定义公式计算失败时不保存申报表
 						return DataResultVo.fail(String.format(ResManager.loadKDString("自定义公式计算失败：%s",
 								"MainReportDeclareHandler_5", "taxc-tcvvt-mservice"), cause.getMessage()));
@@ -239,7 +240,14 @@
 		} catch (KDBizException e) {
 			// Only business exceptions become a fail result; other runtime exceptions propagate
 			// after the finally block unlocks.
+			logger.warn(String.format("create main report failed, orgId=%s, skssqq=%s, skssqz=%s: %s", orgId, sksqq,
+									  sksqz, e.getMessage()), e);
 			return DataResultVo.fail(e.getMessage());
+		} catch (RuntimeException e) {
+			// Logged with the org and period for diagnosis, then rethrown unchanged.
+			logger.error(String.format("create main report error, orgId=%s, skssqq=%s, skssqz=%s", orgId, sksqq,
+									   sksqz), e);
+			throw e;
 		} finally {
 			// Reached only after the lock was acquired, because the failed-tryLock path returns
 			// before this try.
